The gesture unlock screen schedules its one-second follow-ups (restoring the blue prompt and clearing the wrong pattern) as fresh, independent callbacks on every miss. Nothing ever cancels them. A reset left over from an earlier miss can cut a newer error message short. It can also replace "密码正确，解锁成功" with "请输入手势密码" during the half-second before MainActivity opens, and it can wipe a pattern the user has just started drawing. Each error message should stay up for its full second, and no delayed action from an earlier attempt should touch a newer attempt or a successful unlock.

Today `showError` posts a new anonymous Runnable on `patternLockView` each time it runs. After 1000 ms that Runnable sets `forgotText` back to blue "请输入手势密码" whenever `failCount < 5`. `onPasswordWrong` does the same for clearing: it posts a new anonymous Runnable that calls `clearPattern()` after 1000 ms. None of these are kept anywhere, so nothing can ever cancel them. Each one fires one second after the attempt that created it, whatever has happened since.

That is fine when attempts are at least a second apart, but input stays enabled during that second. Take a wrong pattern at t=0. `failCount` becomes 1 and the text reads "密码错误，还可以尝试4次". Then a second wrong pattern comes at t=0.8 and the text becomes "密码错误，还可以尝试3次". At t=1.0 the first reset fires. `failCount` is 2, which is below 5, so the new message is replaced after only 0.2 s. Its own reset fires again at t=1.8 with nothing left to restore. The clear from the first miss likewise wipes the second wrong pattern early.

The success path is worse. Take a wrong pattern at t=0, then the correct one at t=0.7. `onPasswordCorrect` sets view mode 0, shows the green "密码正确，解锁成功" text and sets `failCount = 0`. It then posts the MainActivity start for t=1.2. At t=1.0 the stale reset sees `failCount < 5`, because it was just reset to 0. It therefore turns the text blue and says "请输入手势密码" while the screen is still on its way to MainActivity. The stale clear also erases the correct pattern. The user briefly sees a prompt to enter the password right after being told it was accepted.

A third case sits between attempts. The user may start a new drawing before the previous wrong pattern's clear has fired. The pattern view probably resets itself on touch-down, so the old pattern is already gone. But the pending `clearPattern()` still lands one second after the old miss, and it can wipe the new drawing while the finger is still moving.

The cause is the same in every case: pending follow-ups are not tied to the attempt they belong to. I want exactly one pending hint reset and one pending pattern clear at any moment. Each should be cancellable. I plan to turn the two anonymous Runnables into two final fields, `resetHintRunnable` and `clearPatternRunnable`, with the same bodies as today. The reset still checks `failCount < 5` and sets the same colour and text, and the clear still calls `clearPattern()`. Since the instance never changes, `View.removeCallbacks` can drop a pending one. `removeCallbacks` lives on the same view that `postDelayed` is already called on, so no new dependency is needed.

With the fields in place, `showError` removes any pending reset before posting the reset again for 1000 ms, so each error message gets its full second. `onPasswordWrong` does the same with the clear, keeping its existing comment that the clear runs on both branches, including the lockout one. `onPasswordCorrect` removes both before it switches the view mode and shows the success text. The listener's `onStarted`, empty today, removes the pending clear, because a new drawing makes the old clear stale. I leave the pending hint reset alone in `onStarted`. The next `onComplete` either succeeds, which cancels the reset, or fails, which reschedules it through `showError`.

One alternative the code suggests is a generation counter checked inside each Runnable. That would keep anonymous classes but needs one more field and a comparison in every callback, whereas `removeCallbacks` is simpler. Another is to disable input for the one-second window. That would change how the screen behaves, since users can currently retry immediately, and the task does not ask for that. I leave the 30-second lockout Runnable as it is. Input is disabled while it is pending, so no new attempt can race it, and it sets `failCount = 0` and restores the prompt itself.

Some edge cases need checking. The too-short path calls `showError` as well, so it now also replaces any pending reset. It still schedules no clear, exactly as before. On the fifth miss `showError` reschedules the reset, and that reset finds `failCount` at 5 and leaves the lockout text. The clear still runs after one second while input is disabled. `onStarted` cannot fire during the lockout, so the clear is never cancelled there. The fields are anonymous inner classes, so they read `binding` and `failCount` when they run, not when they are created. `binding` is therefore already set by then.

With the new lines, the t=0 / t=0.8 example keeps "还可以尝试3次" until t=1.8, and only one reset fires. In the t=0 / t=0.7 example the green success text and the correct pattern stay until MainActivity opens at t=1.2. A test should draw a wrong pattern and then another within a second and assert the second message is still shown 0.5 s later. It should also draw a wrong pattern, then the right one within a second, and assert the text is still "密码正确，解锁成功" just before the navigation delay ends.

@@ -46,6 +46,29 @@
      */
     public int failCount=0;// 连续验证失败次数
     /**
+     * Restores the blue prompt one second after an error unless input is locked. Only one instance
+     * is ever pending: showError cancels it before rescheduling and a successful unlock cancels it.
+     */
+    private final Runnable resetHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (failCount < 5) {
+                binding.forgotText.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
+                binding.forgotText.setText("请输入手势密码");
+            }
+        }
+    };
+    /**
+     * Clears the wrong pattern one second after a miss. Cancelled as soon as a new drawing starts
+     * or the unlock succeeds, so it never wipes a newer pattern.
+     */
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.patternLockView.clearPattern();
+        }
+    };
+    /**
      * 创建绑定视图
      */
     @Override
@@ -73,6 +96,8 @@
         binding.patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                // A new drawing makes the pending clear of the previous wrong pattern stale.
+                binding.patternLockView.removeCallbacks(clearPatternRunnable);
             }
 
             @Override
@@ -145,18 +170,12 @@
         binding.forgotText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
 
         // 1秒后恢复提示信息
-        binding.patternLockView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: after the third wrong pattern failCount is 3, so the prompt returns;
-                // after the fifth it is 5 and the lockout text remains until the 30-second
-                // runnable resets it.
-                if (failCount < 5) {
-                    binding.forgotText.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
-                    binding.forgotText.setText("请输入手势密码");
-                }
-            }
-        }, 1000);
+        // A reset still pending from an earlier error is dropped first, so this message stays up
+        // for its full second. Example: after the third wrong pattern failCount is 3, so the
+        // prompt returns; after the fifth it is 5 and the lockout text remains until the
+        // 30-second runnable resets it.
+        binding.patternLockView.removeCallbacks(resetHintRunnable);
+        binding.patternLockView.postDelayed(resetHintRunnable, 1000);
     }
 
     /**
@@ -172,6 +191,10 @@
 
     public final void onPasswordCorrect() {
         // Switches the view out of the mode set on failures before the green success text appears.
+        // Drop the hint reset and pattern clear left over from an earlier miss so they cannot
+        // overwrite the success text or wipe the correct pattern during the half-second delay.
+        binding.patternLockView.removeCallbacks(resetHintRunnable);
+        binding.patternLockView.removeCallbacks(clearPatternRunnable);
         binding.patternLockView.setViewMode(0);
         binding.forgotText.setText("密码正确，解锁成功");
         binding.forgotText.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
@@ -223,13 +246,10 @@
         // 清除输入
         clearGestureInput();
         // Clearing waits one second so the wrong pattern stays visible next to the error text; it
-        // runs on both branches, including the lockout one.
-        binding.patternLockView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.patternLockView.clearPattern();
-            }
-        }, 1000);
+        // runs on both branches, including the lockout one. A clear still pending from an earlier
+        // miss is replaced rather than stacked.
+        binding.patternLockView.removeCallbacks(clearPatternRunnable);
+        binding.patternLockView.postDelayed(clearPatternRunnable, 1000);
     }
     //点击忘记密码点击事件
     public final void showForgotPasswordDialog() {
